The settings screen tests only follow the happy paths. They check that confirming a clear empties the store and that picking a payment item stores it. Nothing checks what happens when the user backs out. Cancelling the clear confirmation should leave every message, every transaction, both transaction preferences and both count labels exactly as they were. Cancelling the payment chooser should keep the stored payment option. A regression that deletes on any dismissal, or that writes a payment value on cancel, would destroy user data silently. These tests would let it pass today.

The test class drives the settings screen through Robolectric. The first test seeds two messages and one transaction and sets the "numberOfTrans" and "totalOfTrans" preferences to "1" and "5000". It clicks `msgClear` and `transClear` and answers each confirmation through `confirm()`, which presses the positive button and idles the main looper. Its only check before confirming is that the click alone deletes nothing: the message count is still 2 and the transaction count still 1 right after `performClick()`. The dialog is never dismissed any other way, so the suite says nothing about the path where the user changes their mind.

That gap matters most for the clear buttons, because they are destructive. Suppose the activity did the deletion in a dismiss or cancel listener instead of the positive button's handler, or cleared the store before showing the dialog and only refreshed the label on OK. The current test would still pass, because it only presses OK. The count check right after the click covers the second case, but it does not cover what happens once the dialog goes away without OK. The payment chooser has the same hole. `changedPaymentIsKept` picks item 0 and checks the "saman" value, but no test shows that closing the chooser without a pick leaves the stored option alone.

I want two new cases. The first seeds the stores, opens each clear dialog and cancels it. It then checks that the DAO counts, the `msgCount` and `transCount` labels, and both transaction preferences are unchanged. The second sets a payment preference, opens the chooser, cancels it, and checks that the preference and the `payName` label still hold the old value.

To cancel, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, then idle the main looper the same way `confirm()` does. I considered pressing `BUTTON_NEGATIVE` instead, to mirror `confirm()`. That only works if the activity's builder sets a negative button. The payment chooser is a list dialog, which probably has no buttons at all. `Dialog.cancel()` exists on every dialog whatever its buttons or its cancelable flag. It is what the back key and an outside tap end up calling, so it is the dismissal every user can reach. A helper named `cancelLatest()` next to `confirm()` keeps the two paths symmetric and readable. Idling the looper afterwards matters for the same reason `confirm()` idles. If a cancel listener posted a deletion or a label update, it must run before the assertions, or a buggy listener could slip past unobserved.

The seeding in the first test is now needed by the cancel case too. The same two messages, one transaction and two matching preferences have to be in place. I move those inserts and the two `savePreference` calls into a `seedStores()` helper and call it from both tests. The first test keeps its own `DaoSession dao` local, because it uses it for the count checks that follow. It also keeps its language and payment preferences inline, since those belong only to the display checks. The explanatory comments about two messages and the matching count and total move with the lines into the helper's doc comment. None of the first test's assertions change or weaken.

Here is the message path under the new case. After `seedStores()` the message DAO holds 2 rows, and the label reads "2 " followed by the `R.string.msg` text. `msgClear` opens the dialog and `cancelLatest()` dismisses it. The expected result is still 2 rows and the same "2 …" label. The transaction path gives 1 row, "1 " followed by the `R.string.trans` text, "1" for "numberOfTrans" and "5000" for "totalOfTrans". Under a faulty implementation that deleted on dismissal, the same input would give 0 rows and probably "0" preferences, and the new assertions would fail at the count check.

I also want to rule out a cancel that leaves the screen in a broken state, for example a listener that is detached and never restored. So after both cancels the test clicks `msgClear` again and confirms it through the existing `confirm()`. It expects the message count to be 0. It also expects the transaction count to stay at 1, which pins down that clearing messages never touches the transaction store. The first test already shows part of that, because it checks that the transaction count is still 1 after clearing messages.

For the payment case I seed "irankish" before building the screen. From the first test, the screen then shows "irankish" as the raw preference value. After `changePayment` opens the chooser and `cancelLatest()` closes it, both `app.getPreference("payment", "")` and `payName` should still read "irankish". Today nothing constrains that. If cancelling fell through to a default such as item 0, the result would be "saman" and the saman label, exactly what `changedPaymentIsKept` expects after a real pick. That makes the contrast between the two tests sharp.

Test isolation needs a thought. The first test already relies on empty stores at its start, since it expects exactly 2 messages after two inserts. `emptyStoresSaySoWithoutAsking` relies on no dialog having been shown. So the Robolectric runner probably gives each test a fresh application and database, and the new tests can seed freely without cleaning up. `cancelLatest()` dereferences the latest dialog directly, so if the first click in a test stops opening a dialog, the test fails with an exception rather than passing silently. That is the behaviour I want.

The header comment describes what the class checks. It currently stops at the language hand-over, so I extend it with one sentence. The sentence says that cancelling a clear dialog or the payment chooser leaves stores, preferences and labels as they were. I name no helper there, even though the header already names `confirm()`.

No import changes are needed. `cancel()` is called on the `Dialog` value that `ShadowDialog.getLatestDialog()` already returns, without naming the type. The assertions use only `assertEquals`, which is already imported. Nothing in the activity or the other tests changes, and the existing helpers keep their names and behaviour.

What the new tests pin down, then, is that only the positive answer of a clear dialog deletes anything. A cancelled clear leaves both counts, both labels and both transaction preferences untouched. A clear still works after an earlier cancel and affects only its own store. A cancelled payment chooser keeps the stored option and its label.

@@ -4,7 +4,8 @@
  * button opens a confirmation dialog when its store has rows; confirm() presses OK and runs the
  * main looper so the updated counts are shown. When a store is empty, a snackbar says so and no
  * dialog appears. The payment choice is stored in a preference, and the language control hands
- * over to LanguageActivity.
+ * over to LanguageActivity. Cancelling a clear dialog or the payment chooser leaves the stores,
+ * the preferences and the labels as they were.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -47,17 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsStoreLanguageAndPaymentAndClearsAfterAsking() {
+    /** Cancels the dialog the last click opened, as the back key would, without pressing a button. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The looper runs after cancelling so anything a cancel listener posts is done before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts two messages and one transaction, and seeds the count and total preferences to match
+     * the transaction.
+     */
+    private void seedStores() {
         DaoSession dao = app.getDaoSession();
-        // Two messages are inserted, so the label must read 2 followed by the msg string.
         dao.getFcmMessageDao().insert(new FcmMessage(null, "News", "Hello", "2018-05-01 13:45:10"));
         dao.getFcmMessageDao().insert(new FcmMessage(null, "News", "Again", "2018-05-02 13:45:10"));
-        // One transaction is inserted, and the count and total preferences are seeded to match it.
         dao.getFcmTransactionDao().insert(new FcmTransaction(null, "1", "ok", "500001", true,
                 "2018-05-01 13:45:10", "1", "09120000911", null, "0", "5000", "0"));
         app.savePreference("numberOfTrans", "1");
         app.savePreference("totalOfTrans", "5000");
+    }
+
+    @Test
+    public void showsStoreLanguageAndPaymentAndClearsAfterAsking() {
+        DaoSession dao = app.getDaoSession();
+        // Two messages and one transaction are stored, so the labels must read 2 and 1.
+        seedStores();
         app.savePreference("language", "2");
         app.savePreference("payment", "irankish");
         SettingActivity a = start();
@@ -83,6 +100,32 @@
         // Clearing transactions also resets both the count and the total preferences to "0".
         assertEquals("0", app.getPreference("numberOfTrans", ""));
         assertEquals("0", app.getPreference("totalOfTrans", ""));
+    }
+
+    @Test
+    public void cancelledClearKeepsStores() {
+        seedStores();
+        DaoSession dao = app.getDaoSession();
+        SettingActivity a = start();
+
+        a.msgClear.performClick();
+        cancelLatest();
+        assertEquals(2, dao.getFcmMessageDao().count());
+        assertEquals("2 " + a.getString(R.string.msg), a.msgCount.getText().toString());
+
+        a.transClear.performClick();
+        cancelLatest();
+        assertEquals(1, dao.getFcmTransactionDao().count());
+        assertEquals("1 " + a.getString(R.string.trans), a.transCount.getText().toString());
+        // A cancelled clear leaves both the count and the total preferences as they were seeded.
+        assertEquals("1", app.getPreference("numberOfTrans", ""));
+        assertEquals("5000", app.getPreference("totalOfTrans", ""));
+
+        // A confirmed clear still works after a cancelled one, and only empties its own store.
+        a.msgClear.performClick();
+        confirm();
+        assertEquals(0, dao.getFcmMessageDao().count());
+        assertEquals(1, dao.getFcmTransactionDao().count());
     }
 
     @Test
@@ -112,6 +155,17 @@
     }
 
     @Test
+    public void cancelledPaymentChoiceKeepsStoredOption() {
+        app.savePreference("payment", "irankish");
+        SettingActivity a = start();
+        a.changePayment.performClick();
+        // Closing the chooser without picking an item must neither store nor show another option.
+        cancelLatest();
+        assertEquals("irankish", app.getPreference("payment", ""));
+        assertEquals("irankish", a.payName.getText().toString());
+    }
+
+    @Test
     public void changeLanguageOpensLanguageScreen() {
         SettingActivity a = start();
         a.langChange.performClick();
